The party room settings test only tries a cover that breaks the 750*1670 limit in both sides at once. A room that refused a cover only when both sides were too large, or that turned away one of exactly the allowed size, would still pass. Please cover the limit properly: a cover one pixel too wide is refused, one a pixel too tall is refused, and one of exactly 750×1670 is accepted. A refusal must also leave a cover that is already set as it was. The existing checks for host and viewer stay.

The host's test registers three pictures and uses poster.png as the one that is too large. Its size is 800×1800, and the comment beside it says outright that it exceeds 750×1670 in both sides. The test picks it as a cover, expects the toast "背景尺寸不得超过750*1670" and expects the stored cover to be null. That proves that some limit exists, but says little about where it lies.

The weakness shows when I put wrong rules next to that one input. If the room refused only when the width is over 750 and the height is over 1670, 800×1800 would still be refused and the test would pass, while a cover of 751×1670 would be uploaded. If the room compared with "at least" instead of "more than", 800×1800 would again be refused, and nobody would notice that 750×1670 is refused too. One picture far beyond both bounds cannot tell these rules apart.

Three sizes settle it. 751×1670 is over in width alone, 750×1671 is over in height alone, and 750×1670 is over in neither. The first two must be refused and the third must be taken. I go by the toast's own wording here: it says that the size must not exceed 750*1670, so a picture of exactly that size is within the rule. A check that mixed up width and height would fail as well, since 1670 in height would count as too much against 750.

I give this its own test method instead of growing the existing one. The existing method already tells a complete story about the avatar, the cover and the viewer, and its gallery positions are tied to its three pictures. The new method also registers exactly three pictures, with dates that put wide.png at 0, tall.png at 1 and full.png at 2. Keeping to three matters because the picker helper probably waits for a fixed number of listed pictures, and I would rather not disturb it for this.

Repeating refusals brings a trap with the toast. In the present test the toast before the oversized pick is the avatar's success text, so finding the refusal text afterwards really means that this pick was refused. With two refusals in a row, the second check would find the first refusal's text still recorded as the latest toast. If tall.png slipped through without any message, the assertion could pass on the toast that wide.png left behind.

So the recorded toasts have to be dropped before each pick that should be refused. ShadowToast.reset does exactly that, and ShadowToast is already imported here. After a reset, the latest text is null until something new is shown, so the comparison can only succeed on a message from the pick under test. Counting shown toasts before and after would work too, but the reset is shorter and leaves the text comparison as it is.

The steps of a refusal are always the same: remember the stored cover, forget old toasts, pick, compare the toast, compare the cover. I put them in one private helper, refuseCover, and let the existing poster.png step go through it as well, so the refusal text stands in one place. The assertNull after that step stays, because the helper only shows that the cover did not change, and null is the stronger statement for a room that has never had one. As before, nothing waits for the refusal toast after the pick, since the refusal happens on the phone.

Comparing with the cover from before the pick also covers a case that nothing covers today. After full.png has been accepted, I pick wide.png once more. The stored cover is then a real path and not null, and it must still be that same path after the refusal. A room that cleared its cover before looking at the size would pass every null check and fail here.

The new method needs a room of its own, and openSettings stands in the way a little. It waits until the room shows "host 64", and its own comment admits that it suits only rooms of that host. Signing a second room's host in under the same name might work, but I prefer a separate name so that the two tests cannot be confused if the servers keep anything between them, which I have not checked.

I therefore let openSettings take the name to wait for, and keep the form with only the room, which passes "host 64" on. The method is package-private and static, so another test in the package may call it, and such a call keeps compiling and waits for the same text as now. The new method signs in as "edge 64" and passes that name.

In concrete terms, take a room whose rule needs both sides to be too large. Today's only oversized pick, 800×1800, gives the refusal toast and a null cover, and the test is green. With the new method, wide.png at 751×1670 gets past such a rule, the refusal text is missing after the reset, and assertEquals fails at the first step. For a room that refuses at the limit itself, both refusals pass, but the wait for "封面修改成功" after full.png never comes true, so the test fails there.

For the accepted picture I wait for the success toast and then assert that the stored cover is not null, which needs one more static import. I do not assert what the path looks like, since the upload path is already looked at for the avatar and is not what this test is about. The comments at the head of the file and on the class should mention the limit per side, so that they still describe what is checked. If the 750×1670 case turns out red, the room contradicts its own message, and the room should be looked at before the test is.

@@ -1,6 +1,7 @@
 /*
  * Checks that a party room's host can change the room's avatar and cover from its settings dialog
- * while a viewer's settings lack those rows. Three PNGs of chosen sizes are written to the cache
+ * while a viewer's settings lack those rows, and that a cover is refused as soon as one of its
+ * sides passes the limit. In each test three PNGs of chosen sizes are written to the cache
  * and registered with PickPhotosTest's MediaStore provider, each with its own modified date, so
  * the photo picker lists them in a known order. openSettings waits for the room to lay out, opens
  * the more menu and taps its "设置" item; pick taps a picture row, catches the picker's start,
@@ -15,6 +16,7 @@
 import static com.bralefen.detail.refactor.livefeature.proom.PartyRoomJoinTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,9 @@
 
 /**
  * A party room's settings: the host opens the settings from the room's more menu and
- * changes the room's avatar and cover to pictures of his phone (a picture too large for the room
- * is refused on the phone); a viewer's settings offer no such change.
+ * changes the room's avatar and cover to pictures of his phone (a cover too large for the room
+ * in either side is refused on the phone, one of exactly the largest size is taken); a viewer's
+ * settings offer no such change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,7 +76,7 @@
         Robolectric.setupContentProvider(PickPhotosTest.MediaStore.class, "media");
         // Dates 1000, 1001 and 1002 make the newest-first order hill.png at 0, poster.png at 1 and
         // sea.png at 2, the places the picks below use; poster.png's 800×1800 exceeds 750×1670 in
-        // both sides.
+        // both sides; theCoverLimitHoldsForEachSide takes the sides one at a time.
         picture("sea.png", 300, 300, 1000);
         picture("poster.png", 800, 1800, 1001);
         picture("hill.png", 200, 400, 1002);
@@ -90,10 +93,8 @@
         await(() -> tick() && "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The avatar counts as uploaded when its stored path contains "/Upload/".
         assertTrue(field(stored, "avatar").contains("/Upload/"));
-        pick(room, settings, R.id.cxa, 1); // poster.png: too large
-        // The oversized picture is refused on the phone: the toast is already there without an
-        // await, and the cover stays null.
-        assertEquals("背景尺寸不得超过750*1670", ShadowToast.getTextOfLatestToast());
+        refuseCover(room, settings, stored, 1); // poster.png: too large
+        // No cover was set before, so the refusal leaves it null.
         assertNull(field(stored, "cover"));
         pick(room, settings, R.id.cxa, 0); // hill.png
         await(() -> tick() && "封面修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,11 +110,41 @@
         assertFalse(viewerSettings.findViewById(R.id.cxa).isShown());
     }
 
+    @Test
+    public void theCoverLimitHoldsForEachSide() throws Exception {
+        Activity home = AppStartRun.launch();
+        Robolectric.setupContentProvider(PickPhotosTest.MediaStore.class, "media");
+        // Newest first, the picker lists wide.png at 0, tall.png at 1 and full.png at 2. The first
+        // two pass the limit by one pixel in one side only; full.png fills it exactly.
+        picture("full.png", 750, 1670, 1000);
+        picture("tall.png", 750, 1671, 1001);
+        picture("wide.png", 751, 1670, 1002);
+        String host = StandInServers.signIn("edge 64");
+        Object prooms = StandInServers.call("get").getClass().getField("prooms").get(StandInServers.call("get"));
+        String prid = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, "edge room 64");
+        Object stored = ((Map<?, ?>) prooms.getClass().getField("rooms").get(prooms)).get(prid);
+
+        WatchesListActivity room = openPartyRoom(home, prid, host);
+        Dialog settings = openSettings(room, "edge 64");
+        refuseCover(room, settings, stored, 0); // wide.png
+        refuseCover(room, settings, stored, 1); // tall.png
+        assertNull(field(stored, "cover"));
+        pick(room, settings, R.id.cxa, 2); // full.png
+        await(() -> tick() && "封面修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(field(stored, "cover"));
+        // Refused once more, now that there is a cover to lose.
+        refuseCover(room, settings, stored, 0); // wide.png
+    }
+
+    /** Opens the settings of a room whose host is signed in as "host 64". */
+    static Dialog openSettings(WatchesListActivity room) {
+        return openSettings(room, "host 64");
+    }
+
     /** Opens the room's settings from its more menu, once the room has laid out its seats. */
-    static Dialog openSettings(WatchesListActivity room) {
-        // Waits for "host 64", the name the test signs the host in with, so this helper suits only
-        // rooms of that host.
-        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("host 64"));
+    static Dialog openSettings(WatchesListActivity room, String hostName) {
+        // The seats count as laid out once the name the host is signed in with is shown.
+        await(() -> tick() && shown(room.getWindow().getDecorView()).contains(hostName));
         room.findViewById(R.id.s3).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView row = RoomActivityBadgeTest.find(menu.getWindow().getDecorView(), RecyclerView.class);
@@ -162,6 +193,18 @@
         tick();
     }
 
+    /** Picks a cover the room must refuse on the phone, leaving the stored cover as it was. */
+    private static void refuseCover(Activity room, Dialog settings, Object stored, int at) {
+        String before = field(stored, "cover");
+        // Earlier toasts are dropped, so the text below can only come from this pick and not from
+        // a refusal before it.
+        ShadowToast.reset();
+        pick(room, settings, R.id.cxa, at);
+        // The refusal needs no server: the toast is already there without an await.
+        assertEquals("背景尺寸不得超过750*1670", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field(stored, "cover"));
+    }
+
     private static boolean picker(ShadowActivity.IntentForResult start) {
         // Matches on the start intent's component class name, so the intent must name its
         // component or getComponent returns null.
